The warning notification menu has no way to set the push message name, even though the screen already contains a name dialog that sends the name to the camera. Nothing in the menu leads to that dialog, so users cannot name their push alerts here. Add a push message name row to the menu. Tapping it should open the name dialog over this screen, with the current name already filled in. The row should show the name once one is set. The email, phone and siren/D-out rows must keep opening their pages exactly as they do today.

The screen builds its menu in getSimpleAdapter. There is always an email snapshot row and a phone alert row. A third siren/D-out row appears only when the module name from ModuleNameList is one of "0202V3", "0202V5", "0202V6" or "0202VC". The click listener in setupViewMainComponent switches on the raw position: 0 opens the email page, 1 the phone page and 2 the siren/D-out page. Before the switch it always clears bIsFirstRun and casts the parent to TabGroupActivity.

Lower in the class, showDialog already builds a dialog titled with R.string.push_message_name. On OK it stores the typed text in PushName and sends it to the camera as IO control 1322 through SMsgAVIoctrlSetNoticeInfoNameData.parseContent. Nothing calls showDialog, so the feature is finished on the sending side and unreachable on the UI side. That is the gap: the menu needs one more row that reaches the dialog.

My plan is to put the new row at the end of listData, after the optional siren block. Placing it last keeps email at 0, phone at 1 and siren/D-out at 2 for the modules that have it. The existing switch therefore keeps its meaning for every row it already handles. The catch is that for modules without the siren row, the push name row itself lands at position 2. The switch would then open SirenDoutActivity for a module that has no siren row.

One way around that is to drop position dispatch altogether and store a kind key on every row. That means rewriting the switch as an if/else chain on strings, re-indenting three long case bodies and touching every row map. That is a lot of churn for rows that already work. Instead I mark only the new row. Its map gets an extra entry under a row key constant. In onItemClick I check listData.get(position) for that key before anything else, and if it is the push name row I call showDialog and return. Because the check runs first, position 2 in a non-siren menu never reaches the switch.

SimpleAdapter binds only the "text" key to tv_list_item, so the extra map entry is never displayed. This works because listData is a field that getSimpleAdapter reassigns each time it builds the adapter. Every place that sets a new adapter, in setupViewMainComponent and in onResume, calls getSimpleAdapter at that moment. So the listener always reads the list that matches what is on screen.

The check must also come before bIsFirstRun is cleared. That flag decides whether onResume rebuilds the list on return from a child page. The name dialog does not leave this activity, so it has no reason to touch the flag. I update the flag's javadoc to say it is cleared only by rows that open a child page.

I add the push row only when mCamera is not null. The OK handler calls mCamera.sendIOCtrl directly. If the onCreate loop found no matching UID, a tappable row would lead to a dialog that cannot deliver anything. This is not a general guard bolted onto the class. It is the condition under which this particular row makes sense. When the camera is missing, the menu looks exactly as it does today.

For the row's own text, I use R.string.push_message_name, the same string the dialog uses as its title. When PushName is non-null and non-empty, I append ": " followed by the name, so the user can see what the camera was last given. An empty name shows just the label, which avoids a dangling colon.

Showing the name only helps if the row refreshes. So after sendIOCtrl in the OK handler, I set a new adapter on WarningNotifyMainView from getSimpleAdapter. By then that field is non-null, because the only way into the dialog is a tap on that same list. The row count does not change on refresh, so the height fixed by MyListView.setListViewHeightBasedOnChildren in setupViewMainComponent still fits. The dialog also pre-fills diaInput with PushName when there is one, so the name can be edited rather than retyped. Cancel still does nothing.

Here is a concrete case. The module is "0202V3" and the camera is found. Today the menu has three rows, and position 2 opens SirenDoutActivity. With the change there are four rows: email, phone, siren/D-out and push message name. Positions 0 to 2 behave as before, and position 3 opens the name dialog. Suppose the user types "Front door" and presses OK. The camera receives control 1322 with that name, and the fourth row then reads the push message name label followed by ": Front door".

A second case is a module outside the siren list with the camera found. Today it shows two rows, and position 2 cannot be tapped. With the change the push name row sits at position 2. The key check catches it first, so showDialog runs, no child page is pushed and bIsFirstRun stays true. If the UID matched nothing, mCamera is null and the menu has no push name row, the same as today.

Other parts of the class need checking as well. getSimpleAdapter_2 is also unused and builds a push row for a different layout. I leave it alone; its comment about PushName staying null until the dialog's OK stores a value is still true. The class header comment said every tapped row tells MainFrameworkActivity which setting is open and pushes a child. That is no longer true for the new row, so I reword it. The comment above the switch gets a note that position 2 may be the push name row and that this row was already handled.

PushName lives only in the activity. I am not adding any reading of the name back from the camera or any storage of it. The protocol call stays exactly as it is, with the same control number, channel and payload builder. After the activity is recreated, the row shows the bare label again until a name is set. That matches the existing comment about PushName starting out null.

For tests, there is already a test that asserts the host's current screen is a WarningNotifyActivity. A good companion case would tap the last row on a camera whose module has no siren row. It should assert that the current screen is still WarningNotifyActivity, meaning no SirenDoutActivity was pushed, and that a dialog is showing. A second case should confirm that position 2 on a "0202V5" camera still pushes SirenDoutActivity. A third should check that the row text gains the name after OK and shows only the label for an empty name.

@@ -2,10 +2,12 @@
  * Menu of warning notification settings for one camera. onCreate reads the camera's UID and login
  * extras and finds the matching MyCamera in CameraListActivity.CameraList. The match's position
  * also selects the camera's entry in ModuleNameList. getSimpleAdapter then lists email snapshot
- * and phone alert rows, plus a siren/D-out row for some modules. A tapped row tells
- * MainFrameworkActivity which setting is open and pushes WarningNotifyNextPageActivity or
- * SirenDoutActivity as a child, passing on the same four extras. After a row has been opened,
- * onResume rebuilds the list, and every resume sends the screen title to MainFrameworkActivity.
+ * and phone alert rows, plus a siren/D-out row for some modules, and a push message name row
+ * when the camera was found. The email, phone and siren rows tell MainFrameworkActivity which
+ * setting is open and push WarningNotifyNextPageActivity or SirenDoutActivity as a child,
+ * passing on the same four extras. The push name row opens the name dialog over this screen
+ * instead. After a child page has been opened, onResume rebuilds the list, and every resume
+ * sends the screen title to MainFrameworkActivity.
  */
 package com.evtalia.uCareCam;
 
@@ -56,13 +58,21 @@
 	 */
 	int intIndex = -1;
 	/**
-	 * Set to false when a row is tapped. That way the first resume, which follows onCreate, does
-	 * not rebuild a list that was just built.
+	 * Set to false when a row that opens a child page is tapped. That way the first resume, which
+	 * follows onCreate, does not rebuild a list that was just built. The push name row leaves it
+	 * as it is, since its dialog does not leave this screen.
 	 */
 	boolean bIsFirstRun = true;
 	
 	
 	protected static final int HANDLE_DIALOG_DISMISS = 0X5A;
+
+	/**
+	 * Map key that marks the push name row in listData. SimpleAdapter only binds "text", so this
+	 * value is never shown.
+	 */
+	private static final String ROW_KEY = "key";
+	private static final String ROW_PUSH_NAME = "push_name";
 
 	
 	@Override
@@ -195,11 +205,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The push name row is always last and is recognised by its row key, because its
+				// position depends on whether the siren/D-out row exists. It opens the name
+				// dialog over this screen instead of pushing a child page.
+				if (ROW_PUSH_NAME.equals(listData.get(position).get(ROW_KEY)))
+				{
+					showDialog();
+					return;
+				}
 				bIsFirstRun = false;
 				final TabGroupActivity parentActivity = (TabGroupActivity)getParent();
 				
 				// Positions follow the row order built in getSimpleAdapter: 0 email, 1 phone, and
-				// 2 siren/D-out. Row 2 exists only for the modules checked there.
+				// 2 siren/D-out. Row 2 exists only for the modules checked there; otherwise the
+				// push name row takes position 2 and has already been handled above.
 				switch (position)
 				{
 					case 0:
@@ -278,6 +297,19 @@
 			listData.add(map3);
 		}
 		
+		// Push message name row, added last so the positions above stay as they are. It needs
+		// the matched camera, since its dialog sends the name to it.
+		if (mCamera != null)
+		{
+			Map<String, String> map4 = new HashMap<String, String>();
+			String pushText = getString(R.string.push_message_name);
+			if (PushName != null && PushName.length() > 0)
+				pushText = pushText + ": " + PushName;
+			map4.put("text", pushText);
+			map4.put(ROW_KEY, ROW_PUSH_NAME);
+			listData.add(map4);
+		}
+		
 		// SimpleAdapter binds each map's "text" value to tv_list_item in the list_item layout, one
 		// row per map.
 		return new SimpleAdapter(this, listData,
@@ -316,6 +348,9 @@
 		final EditText diaInput = (EditText) viewDia
 				.findViewById(R.id.edit_add_name);
 		diaInput.setHint("Name");
+		// Starts from the name last stored, so it can be edited rather than retyped.
+		if (PushName != null)
+			diaInput.setText(PushName);
 		
 
 		customDia.setPositiveButton(getText(R.string.ok),
@@ -332,6 +367,8 @@
 						Log.d(TAG, "message = " + message);
 						mCamera.sendIOCtrl(0, 1322,
 								AVIOCTRLDEFs.SMsgAVIoctrlSetNoticeInfoNameData.parseContent(message));
+						// Rebuilds the menu so the push name row shows the new name.
+						WarningNotifyMainView.setAdapter(getSimpleAdapter());
 					}
 		});
 		customDia.setNegativeButton(getText(R.string.cancel),
